A game sound that is requested before it has finished loading is silently lost. The sounds begin loading at app start, so an early request, such as the game start sound on a slow device, can pass without anything being heard. Such a request should be honoured once the sound is ready, at the usual volume. It should sound only once, however often it was requested in the meantime, and not at all if the latest request is more than about a second and a half old by then. Sounds that are already loaded must keep playing immediately, and existing callers must work unchanged.

Today playSounds does one thing: it calls soundPool.play with the given ID and ignores the result. Its own comment admits the weakness, that a sound whose load has not finished yet is not heard. SoundPool.load only starts the work and returns an ID straight away, so soundMap holds usable-looking IDs well before the samples behind them are ready. When play is called in that window it starts nothing and returns 0, and since nobody looks at that 0, the request is gone.

The callers fetch an ID from soundMap and pass it on at the moment of a game event, such as the start, an attack or the end. They have no means of telling whether the sound is ready, and they should not need one. The knowledge belongs beside the pool, so I keep the signature of playSounds and make it remember what it could not start.

The obvious alternative is to check a set of loaded IDs first and call play only for those. I prefer to call play in every case and react to the 0. The completion callback is delivered through a looper, so a sample may be ready slightly before the callback runs, and trying first never delays a sound that could already start. It also suits the existing BossGameTest, which reads the private soundPool field and checks through its shadow that a resource was played. Load completions probably do not arrive there by themselves, so holding back the play call could break that check. The field therefore keeps its name too.

A 0 alone is not enough reason to wait, because play also returns 0 when no stream is available. I record each ID whose load has finished, successfully or not, in finishedLoads, and hold a request only if its ID is not in there. A sound that is loaded but finds no free stream is dropped just as now. A failed load arrives with a non-zero status; its waiting request is discarded and later requests for it are not held.

A sound that comes too late is worse than none, since an attack noise long after the attack only confuses the player. So each held request carries a time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and it is honoured only up to 1500 milliseconds later. The map is keyed by sound ID, so several requests for one sound collapse into one, with the latest time counting. If a later request does succeed before the callback runs, the waiting entry is removed, otherwise the same sound would start twice.

Take a start sound requested at 10000 ms whose load finishes at 10400. Under the present code play returns 0 and nothing is ever heard. Under the new code the request waits, the callback finds it 400 ms old, and the sound starts. If the load finishes only at 12000, the age is 2000, which is over the limit, and the sound stays silent. For a sample that is already loaded, play returns a non-zero stream ID at once, with nothing left waiting.

The listener has to be set before the first load in onCreate, because a completion that arrives without a listener is not delivered later. The callback runs on the main looper there, but I have not established that every caller of playSounds is on the main thread. I therefore synchronise both playSounds and the completion handler, so that a load cannot be marked finished between a failed play and the noting of the request. Both go through one small function that starts the sound, so a late sound has the same volume and rate as an immediate one.

A test should use a pool whose play returns 0 until completion is signalled. It should pin down that an early request is started after completion, that two early requests give one playback, that a non-zero status gives none, and that an age of exactly 1500 ms still plays while 1501 does not. It should also check that a loaded sound which fails to get a stream is not held.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.calmerel.lightidlib.engine.QuicmoManager
@@ -26,7 +27,14 @@
 
     companion object {
         var instance: Application? = null
+        // How old, in milliseconds, a request may be when its sound is finally ready to play.
+        private const val MAX_SOUND_DELAY_MS = 1500L
+
         private lateinit var soundPool: SoundPool
+        // IDs whose load has finished, whether it succeeded or failed.
+        private val finishedLoads = HashSet<Int>()
+        // IDs requested before their load finished, with the time of the latest request.
+        private val waitingSounds = HashMap<Int, Long>()
         lateinit var soundMap: HashMap<Int, Int>
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -35,10 +43,31 @@
             return instance!!.applicationContext
         }
 
+        @Synchronized
         fun playSounds(soundID: Int) {
             // soundID must be a value taken from soundMap, not one of its keys 1 to 4; a sound
-            // whose load has not finished yet is not heard.
-            soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
+            // whose load has not finished yet is played by onSoundLoaded, if that is soon enough.
+            if (startSound(soundID) != 0) {
+                // Already heard now, so an earlier request must not start it a second time.
+                waitingSounds.remove(soundID)
+            } else if (soundID !in finishedLoads) {
+                waitingSounds[soundID] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun startSound(soundID: Int): Int {
+            // Returns the stream ID, or 0 if nothing was started.
+            return soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
+        }
+
+        @Synchronized
+        private fun onSoundLoaded(soundID: Int, status: Int) {
+            finishedLoads.add(soundID)
+            val requestedAt = waitingSounds.remove(soundID) ?: return
+            // A status of 0 means that the load succeeded.
+            if (status == 0 && SystemClock.elapsedRealtime() - requestedAt <= MAX_SOUND_DELAY_MS) {
+                startSound(soundID)
+            }
         }
     }
 
@@ -55,6 +84,10 @@
             .setUsage(AudioAttributes.USAGE_GAME)
             .build())
             .build()
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundID, status ->
+            onSoundLoaded(soundID, status)
+        }
         val soundId0 = soundPool.load(this, R.raw.game_start, 1)
         val soundId1 = soundPool.load(this, R.raw.game_attacked, 1)
         val soundId2 = soundPool.load(this, R.raw.game_end, 1)
